The float ball always sits at full opacity on top of the game, even when the player has not touched it for a long time, so it keeps covering part of the game screen. It should fade to a half-transparent look after a few seconds without use, and come back to full opacity as soon as it is touched or shown again after a login.

Today the ball is a TextView with a drawable background. It is added to the activity's content view in `attach()`, and `bringToFront()` puts it above the game's views. Nothing ever changes its alpha. The touch listener only records the start point on ACTION_DOWN, moves the ball while dragging, and on ACTION_UP either snaps it to the nearer side edge or performs the click. After that the ball stays fully opaque indefinitely. For example, a ball parked at the left edge keeps alpha 1.0 over the game for the whole session, whether the player last touched it a second ago or ten minutes ago.

What I want is an idle dim. A fixed delay after the ball was last handled or shown, its alpha animates down to a lower value. Any new touch restores full opacity at once. I rely on the view's own message queue through `postDelayed` and `removeCallbacks`, with one Runnable instance kept in a field so it can be cancelled reliably. This fits the rest of the class, since every view change is already meant to run on the UI thread, and touch events arrive there anyway. I use `ballView.animate()` for the fade, which needs no new import. I considered making the ball smaller or tucking it half off the edge instead. That would change the layout math in `moveTo` and the snap rule, which work well as they are, so alpha is the least intrusive lever.

There are three entry points. `attach()` is reached from the constructor and from `refresh()`, so it first wakes the ball and then schedules the dim. A re-login therefore brings a dimmed ball back to full opacity for a fresh period. ACTION_DOWN wakes the ball, which cancels both the pending Runnable and any fade animation already running, so a drag always happens at full opacity. ACTION_UP schedules the dim after either the snap or the click, and ACTION_CANCEL schedules it too, so an interrupted gesture does not leave the ball bright forever. `scheduleDim()` always removes the pending callback before posting again, so repeated touches never stack several fades.

Some edge cases. `postDelayed` on a view that is not attached yet is queued until it is attached, but `attach()` adds the view before scheduling, so the timing holds. If `destroy()` removes the view while a dim is pending, the Runnable at most animates the alpha of a detached view, which is harmless. `setVisibility` is left alone. Hiding and reshowing the ball keeps whatever alpha it had, and the next touch or refresh wakes it. `destroy()`, `setVisibility` and the public constructor keep their signatures, so existing callers need no change.

With the new lines, a tap at some moment t opens the menu, and the ball stays at alpha 1.0 until t + 3000 ms. It then fades to 0.5 over 300 ms. A touch at t + 5000 ms sets it straight back to 1.0 and cancels nothing else, because nothing is pending. A test should pin down three things: alpha is 1.0 right after `refresh()`, it reaches 0.5 once the delay has passed, and an ACTION_DOWN during or after the fade brings it back to 1.0.

@@ -26,6 +26,11 @@
     private final TextView ballView;
     private final FrameLayout.LayoutParams params;
     private final int touchSlop;
+    // Fades the ball when it has not been touched for a while, so it covers less of the game.
+    private final Runnable dimRunnable = this::dim;
+
+    private static final long IDLE_DELAY_MS = 3000;
+    private static final float IDLE_ALPHA = 0.5f;
 
     public ACFloatBall(Activity activity) {
         this.activity = activity;
@@ -55,6 +60,24 @@
             content.addView(ballView, params);
         }
         ballView.bringToFront();
+        wake();
+        scheduleDim();
+    }
+
+    // Restores full opacity and stops any pending or running fade.
+    private void wake() {
+        ballView.removeCallbacks(dimRunnable);
+        ballView.animate().cancel();
+        ballView.setAlpha(1f);
+    }
+
+    private void scheduleDim() {
+        ballView.removeCallbacks(dimRunnable);
+        ballView.postDelayed(dimRunnable, IDLE_DELAY_MS);
+    }
+
+    private void dim() {
+        ballView.animate().alpha(IDLE_ALPHA).setDuration(300);
     }
 
     /**
@@ -100,6 +123,7 @@
                     startLeft = params.leftMargin;
                     startTop = params.topMargin;
                     dragging = false;
+                    wake();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getRawX() - downX;
@@ -120,8 +144,10 @@
                     } else {
                         v.performClick();
                     }
+                    scheduleDim();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    scheduleDim();
                     return true;
                 default:
                     return false;
